When the LORLAVAN pipeline delivers a second URL while the first is still loading, both loads stay alive and each one routes when it finishes. An outdated result can therefore move the user off the screen that the newer one chose, and the loading indicator disappears as soon as the first load ends. A load also keeps running, and can still navigate, after the user skips LORLAVAN or submits a login and password. Only the newest URL should decide the next screen, skipping or submitting credentials should abandon a running load, and the indicator should match what is really in progress.

The `init` block turns every URL from `lorlavanAuthPipeline.observe()` into its own call to `authInteractor.loadExample(url)`. The mapper passed to `flatMapCompletable` subscribes to that load itself, hands the disposable to `addDisposable`, and returns `Completable.complete()`. The outer stream therefore never waits for a load and never stops one. Two URLs in quick succession give two independent loads, and nothing in that block relates one to the other.

That independence is the cause of the problem, because each load can end in a navigation. Success calls `router.newRootScreen(HomeScreen.instance)`, and each of the three LORLAVAN exceptions calls `router.navigateTo` with its own screen. Whichever load finishes last has the final word, even if its URL is the older one.

Take URL A followed by URL B while A is still loading, and let B succeed first. Under the present lines B makes `HomeScreen` the root. Then A fails with `LorlavanNeedConnectUserAfterAuthException`, and its handler pushes `LorlavanBindExistingAccountScreen` on top of the home screen. Under the new lines A is disposed when B is taken up, so its error handler never runs and the user stays on the home screen.

The indicator goes wrong in the same situation. Each load posts `postLoading(true)` at its start and `postLoading(false)` in `doAfterTerminate`, all on the one `loadingState`. If A finishes first, the flag turns false while B is still running. With the new lines a replaced A posts nothing, because `doAfterTerminate` reacts to success and error but not to disposal. The flag set for B then stays true until B itself terminates.

The same gap exists when the user leaves the LORLAVAN route. `skipLorlavan` clears the session and navigates to `RestoreCodeScreen2(4)`, but it does nothing about a running load. If that load succeeds a moment later, it replaces the root with the home screen just after the user chose to skip. `submitCredentials` has a similar weakness: it starts a password sign-in while the LORLAVAN load may still route on its own.

So I want one place that holds the current load, which the pipeline can replace and the two user actions can empty. A `SerialDisposable` fits exactly: `set` disposes whatever it held before. It also needs registering with `addDisposable` only once. If the base class has already disposed it, any load put into it later is disposed at once, so a late URL cannot leave a load behind.

I considered `switchMapCompletable` as a direct replacement for `flatMapCompletable`. It would cover the case of two URLs, but the inner load would then belong to the operator, and `skipLorlavan` and `submitCredentials` would have no handle on it without a further signal stream. Queuing the loads one after another would be worse, since both results would still navigate. Counting loads would repair only the indicator and leave the outdated navigation in place.

The thread on which a URL is taken up matters as well. At present `observeOn(schedulers.mainScheduler())` comes after the mapper, so the mapper runs on whatever thread the pipeline emits on, while the load results arrive on the main scheduler. With that arrangement an old load could be halfway through its handler while the new URL is being processed, and its `postLoading(false)` could land after the new `postLoading(true)`. I move `observeOn` in front of the per-URL work, so replacing a load and delivering a result are serialised on the main scheduler.

A consequence is that `loadExample(url)` is now called on the main scheduler, although its subscription still goes to the IO scheduler. That is harmless if the method only builds the Rx source, which is probably so given that it is followed by `subscribeOn`. It still has to be checked that it does no blocking work before it returns.

Abandoning a load from a user action needs one extra step compared with replacing it. No successor will turn the indicator off, and disposal skips `doAfterTerminate`, so the cancelling code has to post `postLoading(false)` itself. It should do so only when a load was really running. The Rx observer behind `subscribe` with two lambdas reports `isDisposed` as true once it has terminated, so checking that flag separates a finished load from a running one. Observers of `loadingState` then get no additional event in the ordinary case.

In `skipLorlavan` I put the cancellation before `clearSession()`. A load that finished in between could otherwise act on a session that is about to be cleared. Cancelling stops the client from acting on the result, but it cannot undo something the server has already done with the URL. In `submitCredentials` the cancellation comes first too, so the password sign-in starts with no rival. If the credentials turn out to be wrong, the abandoned LORLAVAN load does not come back, and the user has to start that route again. I accept this because submitting the form is the more recent choice.

Disposing a running load has one known risk in RxJava 2. A source that fails after disposal may pass its error to the global error hook instead of the handler. The present disposables are already registered for disposal by the base class, so the risk is not new, but it can now occur while the screen is in use. Whether the repository's sources respect disposal, or the application installs a global hook, should be checked. The outer subscription has no error handler today and I leave that as it is, because a failure of the pipeline itself is a separate question.

The routing for a load that is still current does not change: the same three exceptions lead to the same three screens, and any other error is posted to `loadingState`. I move that `when` into its own private function, so that the load function reads as start, result, and replacement. The public functions keep their signatures, which matters because `DordaTixPresenter` extends this class and `LoginFragment` gets a shared instance of it. Once `Completable.complete()` is gone, the `Completable` import has no purpose, so it goes too.

A test should drive the pipeline with a subject and give each URL its own controllable load. With A and B both started, B's success must produce exactly one `newRootScreen`, and a later failure of A must produce no `navigateTo` at all. While B is pending, completing A must not turn the loading flag off. Two more cases should call `skipLorlavan` and `submitCredentials` during a load and assert that the flag becomes false and that the load's result is ignored. The same calls with no load running should post nothing to `loadingState`.

@@ -4,8 +4,9 @@
  * call-centre contacts, official sites, support emails and external URLs. Most actions use one
  * pattern: an Rx source runs on the IO scheduler, its result is observed on the main scheduler,
  * and the outcome is bound to a StatesBatch or LiveData that the view watches. Each disposable is
- * registered through addDisposable. The init block starts three long-lived subscriptions and reads
- * the authorised flag once, while navigation always goes through router.
+ * registered through addDisposable, except that LORLAVAN loads share one registered slot, so only
+ * the newest of them can route. The init block starts three long-lived subscriptions and reads the
+ * authorised flag once, while navigation always goes through router.
  */
 package app.auth.lorlavan2
 
@@ -52,8 +53,8 @@
 import app.ext.stripWhitespace
 import app.di.AllowedChars
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.disposables.SerialDisposable
 import ru.valledex.lkkcomu.domain.entity.common.Provider
 import ru.valledex.lkkcomu.domain.entity.empty_fields.FillEmptyFieldsMode
 import ru.valledex.lkkcomu.domain.entity.tmk_contact_center.TmkCallCenterContact
@@ -128,6 +129,12 @@
 
     val pendingAction: LiveData<ProviderInfo> = MutableLiveData()
 
+    /**
+     * Holds the LORLAVAN load in progress. Setting a new load disposes the previous one, and a
+     * disposed load neither navigates nor touches loadingState.
+     */
+    private val lorlavanLoad = SerialDisposable()
+
 
     init {
         // The push token refresh result is ignored, and a failure is only logged.
@@ -149,49 +156,16 @@
         (rememberMeState as MutableLiveData<Boolean>).value = isAuthorized
 
 
-        // Each URL emitted by the LORLAVAN pipeline starts its own load, tracked by its own
-        // disposable. A failure in one load therefore goes to that load's error handler instead of
-        // ending the outer subscription.
+        // Registered once, so the base class can dispose whichever load is in flight.
+        addDisposable(lorlavanLoad)
+        // Each URL emitted by the LORLAVAN pipeline replaces the load of the URL before it. URLs
+        // are taken up on the main scheduler, where the loads also deliver their results, so a
+        // replaced load cannot route any more once the newer URL has been handled. A failure in a
+        // load goes to that load's error handler instead of ending this subscription.
         val lorlavanInteractionDisposable = lorlavanAuthPipeline.observe()
-            .flatMapCompletable { url: String ->
-                loadingState.postLoading(true)
-                // The load runs on the IO scheduler, and its result and errors are handled on the
-                // main scheduler, where router calls are made.
-                val deanonymizeDisposable = authInteractor.loadExample(url)
-                    .subscribeOn(schedulers.ioScheduler())
-                    .observeOn(schedulers.mainScheduler())
-                    .doAfterTerminate {
-                        // doAfterTerminate clears the loading flag after both success and error,
-                        // so neither path leaves the indicator on.
-                        loadingState.postLoading(false)
-                    }
-                    .subscribe(
-                        { router.newRootScreen(HomeScreen.instance) },
-                        {
-                            // The three LORLAVAN exceptions each lead to their own follow-up screen.
-                            // Any other error is only posted to loadingState.
-                            when (it) {
-                                is LorlavanNeedConnectOrRegisterNewAccountException -> router.navigateTo(LorlavanConnectRegisterScreen.instance)
-                                is LorlavanNeedConnectUserAfterAuthException -> router.navigateTo(LorlavanBindExistingAccountScreen(it.lkkLogin))
-                                is LorlavanNeedUpdateProfileDataException -> router.navigateTo(LorlavanUpdateProfileScreen(it.vlParams))
-                                else -> {
-
-                                    loadingState.postError(it)
-                                    Unit
-                                }
-                            }
-                        }
-                    )
-                // Registered separately so the base class can dispose an in-flight load even
-                // though the outer stream has already moved on.
-                addDisposable(deanonymizeDisposable)
-                // Returning an already completed Completable means the outer stream never waits
-                // for the load, so several loads can run at once if URLs arrive quickly.
-                Completable.complete()
-            }
-            .subscribeOn(schedulers.ioScheduler())
-            .observeOn(schedulers.mainScheduler())
-            .subscribe()
+            .subscribeOn(schedulers.ioScheduler())
+            .observeOn(schedulers.mainScheduler())
+            .subscribe { url: String -> loadLorlavanUrl(url) }
         addDisposable(lorlavanInteractionDisposable)
 
     }
@@ -211,6 +185,8 @@
     }
 
     fun submitCredentials(login: CharSequence, password: CharSequence) {
+        // Submitting the form is the newer choice, so a running LORLAVAN load must not route.
+        cancelLorlavanLoad()
         // A login that isValidPhone accepts, for example a spaced number ending in 9, is sent with
         // its whitespace removed, while any other login is passed through unchanged.
         val inputLogin = if (isValidPhone(login)) login.toString().stripWhitespace() else login
@@ -283,6 +259,8 @@
     }
 
     fun skipLorlavan() {
+        // A load still in flight would otherwise open the home screen after the user has skipped.
+        cancelLorlavanLoad()
         authInteractor.clearSession()
         // clearSession is called directly, so it happens before the navigation, not as part of a
         // stream.
@@ -454,6 +432,55 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Loads one LORLAVAN URL and routes on the result. The load takes the place of the previous
+     * one in lorlavanLoad, so only the newest URL decides which screen comes next. Must be called
+     * on the main scheduler.
+     */
+    private fun loadLorlavanUrl(url: String) {
+        loadingState.postLoading(true)
+        // The load runs on the IO scheduler, and its result and errors are handled on the main
+        // scheduler, where router calls are made.
+        val deanonymizeDisposable = authInteractor.loadExample(url)
+            .subscribeOn(schedulers.ioScheduler())
+            .observeOn(schedulers.mainScheduler())
+            .doAfterTerminate {
+                // Runs after both success and error, but not when the load is disposed, so a
+                // replaced load leaves the indicator on for its successor.
+                loadingState.postLoading(false)
+            }
+            .subscribe(
+                { router.newRootScreen(HomeScreen.instance) },
+                { routeLorlavanError(it) }
+            )
+        lorlavanLoad.set(deanonymizeDisposable)
+    }
+
+    /**
+     * The three LORLAVAN exceptions each lead to their own follow-up screen. Any other error is
+     * only posted to loadingState.
+     */
+    private fun routeLorlavanError(error: Throwable) {
+        when (error) {
+            is LorlavanNeedConnectOrRegisterNewAccountException -> router.navigateTo(LorlavanConnectRegisterScreen.instance)
+            is LorlavanNeedConnectUserAfterAuthException -> router.navigateTo(LorlavanBindExistingAccountScreen(error.lkkLogin))
+            is LorlavanNeedUpdateProfileDataException -> router.navigateTo(LorlavanUpdateProfileScreen(error.vlParams))
+            else -> loadingState.postError(error)
+        }
+    }
+
+    /**
+     * Abandons the LORLAVAN load in progress. Does nothing when there is none or when it has
+     * already finished.
+     */
+    private fun cancelLorlavanLoad() {
+        val load = lorlavanLoad.get() ?: return
+        if (load.isDisposed) return
+        load.dispose()
+        // Disposal skips doAfterTerminate and no newer load follows, so the flag is cleared here.
+        loadingState.postLoading(false)
+    }
+
     companion object {
         /**
          * These are the only last characters isValidPhone accepts after whitespace is removed.
